Starting a participant session waits for the participant setting and the video mode, and either wait can fail or be cancelled when the viewer leaves. By then the factory has already created the session's collaborators, including the candy wager application on the application-wide scope, and an HLS source on the player's scope. The caller gets no core, so nothing owns those objects. An abandoned or failed start should leave none of them behind, and no HLS source should exist while anything the connection needs is still unresolved. Successful starts must yield the same core as today.

The fault here is one of order. build creates the dependencies object first, then an HttpLiveStreamingImpl on the caller's coroutineScope, and only after that reads the participant setting through settingRepository.participant() and the video mode through remoteConfigVideoModeFactory.provide(). Those two reads are the steps most likely not to finish. build is a suspend function, and at least the video mode read probably suspends, since it goes through a remote configuration factory.

If either read throws, or the calling coroutine is cancelled while it waits, build ends with an exception and the caller receives nothing. Everything made up to that point is still there, though. The only reference to it lives in local variables of a call that has ended, so no ParticipantPlayerCore exists that could ever shut it down.

Two of those objects matter more than the rest. The HLS source is bound to the player's scope, so if that scope lives on after a failed read, whatever the source does in it lives on too. The candy wager application is worse placed: it gets the application-wide scope, which does not end with the player. I have not established how much either class does on construction, so I treat that as something to check, but an order that is safe only if two constructors happen to be passive is fragile.

A cancelled start is an ordinary event. ParticipantPlayerActivity gets this factory by injection and calls build, and a user can leave a screen while it is still opening. A slow video mode read widens that window. Each abandoned attempt could leave one more wager application on a scope that nobody cancels.

Take a concrete case. The caller starts build for a session, the setting read returns, and the caller is cancelled while provide(VideoModeFactory.Target.PARTICIPANT) is waiting. Under the present order the dependencies object and the HLS source both exist at that moment, and the cancellation exception discards the only references to them. Under the new order the same moment finds two repository and factory instances from Koin and a setting value, and nothing created for the session.

The direct cure is to do the waiting first. Both reads need only PlayerSettingLocalRepository and RemoteConfigVideoModeFactory, which come from Koin and depend on nothing else that build creates. I can look those two up, read the setting, read the video mode, and only then create the dependencies object. The same two instances go into the object as settingRepository and remoteConfigVideoModeFactory, so each is still looked up once and the core sees the instances that the values came from.

The local variables need names that differ from the properties. Inside the anonymous object, an initializer such as settingRepository = settingRepository would refer to the property being defined and not to the outer variable. So I call the locals playerSettingRepository and videoModeFactory.

Moving the reads is not quite enough by itself. A suspending function need not notice cancellation: if the value is already at hand it can simply return, even though the caller has been cancelled meanwhile. build would then carry on and create everything for a caller that is gone. A check of the current coroutine context right after the reads closes that gap. It throws the usual cancellation exception, which a cancelled coroutine has to expect, and does nothing when the caller is active.

I considered checking the supplied coroutineScope as well. It may be a different scope from the one build runs in, and throwing a cancellation exception into a caller that is itself active could end that caller silently. That is a new behaviour with its own questions, so I check only the coroutine that called build.

The other route is to keep the order and clean up in a catch block. That needs a way to close the HLS source and the wager application, and I know of no such operation on either from this code. It would also have to be extended each time a collaborator is added. Not creating the objects until they are wanted needs no cleanup at all.

A smaller form of the same problem sits in the connection call. The connection's arguments include Koin lookups for activeNetwork, moshi, speedCheckerResultRepository and Configuration, and today the HLS source exists before any of them runs. If Configuration had no definition, the source would already be made when the lookup throws. Kotlin evaluates named arguments in the order they are written, so creating the source as the last argument means all four lookups have succeeded by then. The url, application context and scope it receives are the same as before.

That does not cover the wager application against a failed lookup for the connection, because the connection takes its wageredCandyRepository from it. I accept that. A missing definition is a wiring mistake that fails every start and gets fixed, whereas a cancelled read happens in a correct program. What needs guarding is that nobody later puts a suspending call after the dependencies object, so the comments there have to say so, and the header's description of the sequence has to follow the new order.

For a start that succeeds, the caller sees no difference: the signature is the same, and the core gets the same session, setting, scope, telecom flag and dependencies. On failure there are two differences. A caller cancelled during reads that return anyway now gets the cancellation exception in place of a core. And if several things are wrong at once, a different one may surface first, since most definitions for the dependencies object are now resolved after the reads; a missing one still fails build before any connection exists.

Tests should pin the order and not only the result. With a video mode factory that suspends forever, cancelling the caller should leave the Koin definitions used by the candy wager application never requested. With a setting repository that throws, the same should hold and the original exception should reach the caller. A factory that cancels the caller and then returns normally should make build throw the cancellation exception. Finally, an ordinary start should still return a core, with one lookup each for the setting repository and the video mode factory.

@@ -1,9 +1,10 @@
 /*
- * Assembles a ParticipantPlayerCore for one session. build gathers the core's collaborators into
- * an anonymous ParticipantPlayerCoreDependencies object, which mixes instances fetched from the
- * Koin container with stores and repositories created new for this session. It then creates an HLS
- * source and a participant connection bound to the caller's coroutine scope, reads the participant
- * setting and the participant video mode, and passes everything to the core. The thumbnail and
+ * Assembles a ParticipantPlayerCore for one session. build first reads the participant setting and
+ * the participant video mode, because a start can be abandoned while it waits for them. Only then
+ * does it gather the core's collaborators into an anonymous ParticipantPlayerCoreDependencies
+ * object, which mixes instances fetched from the Koin container with stores and repositories
+ * created new for this session. An HLS source and a participant connection bound to the caller's
+ * coroutine scope come last, and everything is passed to the core. The thumbnail and
  * chat repositories exist only for registered sessions and are null otherwise. The
  * application-wide scope goes only to the candy wager application; the HLS source and the
  * connection run in the scope the caller supplies.
@@ -32,7 +33,10 @@
 import jp.jalronix.sugar.domain.player.connection.VideoModeFactory
 import jp.jalronix.sugar.infrastructure.coroutine.ApplicationScope
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import org.koin.core.Koin
 
@@ -48,6 +52,10 @@
     /**
      * Each call makes a new set of stores and repositories, so two cores built from this factory
      * share no view state. startFromTelecomFramework is passed unchanged to the core.
+     *
+     * If reading the setting or the video mode fails, or the caller is cancelled in the meantime,
+     * build throws before it has created anything for the session, so there is nothing for the
+     * caller to clean up.
      */
     suspend fun build(
         session: OtherSession,
@@ -55,9 +63,24 @@
         startFromTelecomFramework: Boolean,
         coroutineScope: CoroutineScope,
     ): ParticipantPlayerCore {
+        // These two are needed ahead of the other collaborators and are handed to the dependencies
+        // below, so the core works with the same instances the values were read from.
+        val playerSettingRepository = koin.get<PlayerSettingLocalRepository>()
+        val videoModeFactory = koin.get<RemoteConfigVideoModeFactory>()
+
+        // The participant setting is read once here and passed to the core as its setting.
+        val setting = playerSettingRepository.participant()
+        // The video mode is requested for the PARTICIPANT target and passed to the connection.
+        val videoMode = videoModeFactory.provide(VideoModeFactory.Target.PARTICIPANT)
+
+        // The reads may return normally although the caller was cancelled while they ran. Stop
+        // here in that case, since nobody would own what is created from this point on.
+        coroutineContext.ensureActive()
+
         // The anonymous object's property initializers run when it is created, so every koin.get
         // here resolves at that point and a missing definition fails build before any connection
-        // exists.
+        // exists. Nothing from here to the end of build may suspend: a cancelled caller would
+        // leave the objects created so far without an owner.
         val dependencies = object : ParticipantPlayerCoreDependencies {
             override val devicePermissionSource = koin.get<DevicePermissionSource>()
             // These view data stores are new per build rather than taken from Koin.
@@ -69,10 +92,10 @@
             override val viewCounterViewDataStore = ViewCounterViewDataStoreImpl()
             override val participantConnectionSettingFactory = koin.get<ParticipantConnectionSettingFactory>()
             override val commandFactory = koin.get<CommandFactory>()
-            override val settingRepository = koin.get<PlayerSettingLocalRepository>()
+            override val settingRepository = playerSettingRepository
             override val applicationState = koin.get<ApplicationState>()
             override val crossServiceAnalytics = koin.get<CrossServiceAnalytics>()
-            override val remoteConfigVideoModeFactory = koin.get<RemoteConfigVideoModeFactory>()
+            override val remoteConfigVideoModeFactory = videoModeFactory
 
             // Inside the true branch session is smart-cast to RegisteredOtherSession; unregistered
             // sessions get null, so users of thumbnailRepository must handle that case.
@@ -107,7 +130,8 @@
                 moshi = koin.get(),
             )
             // Wagers target the session owner's id and receive the application-wide scope rather
-            // than the player's coroutineScope.
+            // than the player's coroutineScope. That scope does not end with the player, which is
+            // why this object must not be created for a start that can still be abandoned.
             override val candyWagerApplication = CandyWagerApplication(
                 target = session.owner.id,
                 wageredCandyBalanceRepository = koin.get(),
@@ -122,21 +146,11 @@
             override val chatEntryFactory = ChatEntryFactoryImpl()
         }
 
-        // The HLS source runs in the player's coroutineScope and is handed to the connection as
-        // its hls.
-        val httpLiveStreaming = HttpLiveStreamingImpl(
-            url = session.hls,
-            applicationContext = applicationContext,
-            coroutineScope = coroutineScope,
-        )
-        // The participant setting is read once here and passed to the core as its setting.
-        val setting = dependencies.settingRepository.participant()
-        // The video mode is requested for the PARTICIPANT target and passed to the connection.
-        val videoMode = dependencies.remoteConfigVideoModeFactory.provide(VideoModeFactory.Target.PARTICIPANT)
-
         // The connection starts in NotParticipate mode, takes its wageredCandyRepository from the
         // candy wager application instead of a fresh Koin lookup, and reads its ICE settings from
-        // the Configuration in Koin.
+        // the Configuration in Koin. Arguments are evaluated in the order they are written, so hls
+        // stays last: every lookup the connection needs has then succeeded before the HLS source
+        // is created.
         return ParticipantPlayerCore(
             session = session,
             connection = ParticipantConnectionImpl(
@@ -144,7 +158,6 @@
                 applicationContext = applicationContext,
                 session = session,
                 initialMode = ConnectionMode.NotParticipate,
-                hls = httpLiveStreaming,
                 activeNetwork = koin.get(),
                 moshi = koin.get(),
                 coroutineScope = coroutineScope,
@@ -152,6 +165,12 @@
                 speedCheckerResultRepository = koin.get(),
                 videoMode = videoMode,
                 iceConfiguration = koin.get<Configuration>().iceConfiguration,
+                // The HLS source runs in the player's coroutineScope, like the connection itself.
+                hls = HttpLiveStreamingImpl(
+                    url = session.hls,
+                    applicationContext = applicationContext,
+                    coroutineScope = coroutineScope,
+                ),
             ),
             setting = setting,
             coroutineScope = coroutineScope,
